Picking a contact or problem-report entry always closes the dialog before the follow-up state is set. Callers that want to show the follow-up while the dialog stays open have no way to ask for that. Please make keeping the dialog open an opt-in choice. Current callers must behave exactly as today.

In modes 0 and 1, perform makes four writes. It sets dialogState and flagState to Boolean.FALSE, sets flagBState to Boolean.TRUE and stores text in textState. The dialogState write runs every time. So a caller that wants the follow-up flag and text set while the dialog underneath stays visible cannot use this action. It would have to write its own lambda that repeats the other three writes. MenuContent builds both of its items with the six-argument constructor, and those items must keep closing the dialog.

I am adding a final boolean, keepDialogOpen, with a seven-argument MutableState constructor that sets it. The existing six-argument constructor delegates with false, so its callers keep today's behaviour. The code suggests one other route: a new mode number. I am not taking it. Modes only pick which constructor's field layout perform may cast to, and the comment on mode says any value other than 0 or 1 takes the mode-2 path. Reusing a mode for a variant of 0 and 1 would blur that meaning. A separate flag keeps mode about the slot layout and leaves the MenuContent calls untouched.

The flag only guards the dialogState write in cases 0 and 1. The flagState, flagBState and textState writes stay exactly as they are. The mode-2 constructor has to give the final field a value, so it sets false, and the default branch never reads it. The file header says modes 0 and 1 set two booleans to FALSE and calls the mode-2 constructor "the second". Both statements become false, so the header needs updating too. A test should pin down two things. With false, dialogState becomes FALSE as before. With true, dialogState keeps its prior value while the other three states are still written.

Take a dialogState holding TRUE and text "Contact". Today, and after the change with the six-argument constructor in mode 0, perform leaves dialogState FALSE, flagState FALSE, flagBState TRUE and textState "Contact". With the new constructor and keepDialogOpen true, dialogState stays TRUE and the other three end the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one deferred state update and applies them when invoked as a no-argument
- * function. Modes 0 and 1 come from the MutableState constructor. They set two boolean states to
- * FALSE, set a third to TRUE and store the text in a fourth. Mode 2 comes from the second
+ * function. Modes 0 and 1 come from the MutableState constructors. They set two boolean states to
+ * FALSE, set a third to TRUE and store the text in a fourth; with keepDialogOpen the first of the
+ * two FALSE writes is skipped. Mode 2 comes from the last
  * constructor and forwards its four stored objects and the text to i on the stored f2.s_2. invoke
  * calls perform and returns Unit in every mode.
  */
@@ -35,7 +36,16 @@
 
     public final String text;
 
+    /**
+     * When true, modes 0 and 1 leave dialogState untouched so the dialog stays open. Mode 2 ignores it.
+     */
+    public final boolean keepDialogOpen;
+
     public ContactAction(MutableState dialogState, MutableState flagState, MutableState flagBState, MutableState textState, String text, int mode) {
+        this(dialogState, flagState, flagBState, textState, text, mode, false);
+    }
+
+    public ContactAction(MutableState dialogState, MutableState flagState, MutableState flagBState, MutableState textState, String text, int mode, boolean keepDialogOpen) {
         super(0);
         this.mode = mode;
         this.dialogState = dialogState;
@@ -43,6 +53,7 @@
         this.flagBState = flagBState;
         this.textState = textState;
         this.text = text;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     public final void perform() {
@@ -50,13 +61,17 @@
             // Modes 0 and 1 run identical writes, so MenuContent's two items differ only in the
             // text they pass, such as the ContactUs or Problem_Report string.
             case 0:
-                ((MutableState) this.dialogState).setValue(Boolean.FALSE);
+                if (!this.keepDialogOpen) {
+                    ((MutableState) this.dialogState).setValue(Boolean.FALSE);
+                }
                 ((MutableState) this.flagState).setValue(Boolean.FALSE);
                 ((MutableState) this.flagBState).setValue(Boolean.TRUE);
                 ((MutableState) this.textState).setValue(this.text);
                 break;
             case 1:
-                ((MutableState) this.dialogState).setValue(Boolean.FALSE);
+                if (!this.keepDialogOpen) {
+                    ((MutableState) this.dialogState).setValue(Boolean.FALSE);
+                }
                 ((MutableState) this.flagState).setValue(Boolean.FALSE);
                 ((MutableState) this.flagBState).setValue(Boolean.TRUE);
                 ((MutableState) this.textState).setValue(this.text);
@@ -96,5 +111,6 @@
         this.flagBState = argument;
         this.text = text;
         this.textState = extra;
+        this.keepDialogOpen = false;
     }
 }
